When a shake-to-interact ad never reacts, or keeps the accelerometer running after it closes, nothing shows what this helper did. Registration can be dropped by a pending unregister mark, skipped as a duplicate, or never happen because the device has no accelerometer. Unregister can find nothing, or only half of what it expects. All of these paths are silent today. Each of them should leave a clear log line naming the key and the state involved, so that a lost or leaked sensor can be traced from logcat. Behaviour and return values must stay exactly as they are.

The helper has three separate paths where a registration ends without doing anything. When the callback from CallManager arrives, it first checks mSensorUnregisterErrMap. If the key is there, the mark is removed and the callback returns. If getSensorManager already has an entry for the key, the callback also returns. If the device has no accelerometer, getDefaultSensor gives null and nothing is registered or recorded. None of these paths logs anything. From the outside all three look the same: the ad simply never reacts to a shake.

Unregistering is just as quiet. unregisterSensor removes the listener and the manager, works out unregisterSuccess, and leaves a mark if either piece was missing. The caller in StartManager ignores the boolean it returns. So a false result, and the mark it leaves, disappear without a trace.

The mark matters because it is one-shot and keyed only by adDataKey. The caller builds that key from context.hashCode(). Take a device without an accelerometer. Registration records nothing, so the matching unregister returns false and leaves a mark. If the same context registers again, that registration is silently cancelled by the stale mark. I am not changing this logic in this task, but it is exactly the kind of thing that has to show up in a log to be diagnosed at all.

The fix is to log at each decision point, using android.util.Log. The file already builds on the Android framework, so this adds no dependency, only one import. I add a TAG constant and a small private describeState helper. It summarises, for a key, whether a manager and a listener are recorded and whether an unregister mark is pending. It also reports how many marks are pending overall. With one helper, every message reports state the same way and I do not rebuild the same string in three places.

describeState reads three ConcurrentHashMaps without holding a common lock. Its output can therefore be slightly inconsistent if a register and an unregister race. That is acceptable for a log line. I do not want the diagnostic code to take the class lock or the monitor on mSensorUnregisterErrMap, because extra locking could change timing and ordering, and the task is explicitly not to change behaviour.

On the registration side I log four things. The first is the request itself, with adId and the key's state, at the start of registerSensor. The second is the arrival of the callback, again with the state. That shows how long CallManager took and whether a mark was already waiting. The third is the dropped-by-mark case, at info level, because it is an expected outcome when an ad is closed quickly. The fourth is the duplicate case at debug level.

For the accelerometer branch I log two more things. I keep the boolean that registerListener returns and log success at debug level or failure at warn level. The code still records the listener and manager when the call fails, just as it does now, so a later unregister still cleans up. The missing-accelerometer case gets an else branch with a warning. Inside the branch I also warn when the SensorInterface handed to the callback is null. In that case registerListener will refuse it, and the warning says plainly where the problem came from.

I chose not to return early when registerListener returns false. It would be tempting, because recording a listener the system refused looks wrong. But it would change what unregisterSensor later returns and whether a mark gets left, and callers would notice that. Logging the refusal gives the information without changing the outcome.

On the unregister side I log the request with the state before anything is removed. That line is the only place where the pre-removal picture can be captured. When unregisterSuccess is false, I split the cases. If exactly one of mSensorManager and sensorEventListener is non-null, the maps were out of step. Both maps are filled together and the manager is added second, so this can only come from a race between registration and unregister. That gets a warning naming which half was present. If both are null, unregister ran before registration finished. That gets an info line with the number of pending marks.

I also capture the value that put returns on mSensorUnregisterErrMap. A non-null previous value means a mark for this key was already waiting, so an earlier registration never consumed it. That is the stale-mark situation described above, so it gets a warning. Using the return value of put changes nothing about what is stored. On a real unregister I log a debug line right after mSensorManager.unregisterListener, so that a leaked listener can be told apart from a removed one.

Here are two examples with the key "12345". In the first, the ad closes before CallManager answers. Today unregisterSensor returns false and puts the mark, and the later callback removes it and returns, all with no output. After the change the log reads as follows. First comes the request line, showing manager=false listener=false unregisterMark=false pendingMarks=0. Next, "unregister before registration finished, marking key: key=12345 pendingMarks=1". Then the callback line, showing unregisterMark=true. Finally, "registration dropped, key was unregistered before the callback arrived: key=12345".

In the second example the device has no accelerometer. Today registration does nothing silently. After the change it logs "no accelerometer on this device, nothing registered: key=12345". The first unregister logs the pending mark. A second unregister for the same key, before any registration consumes the mark, logs that a mark was already pending. That line is the clue for the stale-mark problem.

Return values, map contents, the order of the unregister calls and the early returns all stay the same. The only additions are log calls, one captured boolean, one captured put result and the read-only helper. Comments still describe the code correctly. The comment about devices without an accelerometer still holds, because the else branch only logs.

A test under Robolectric, or one with a mocked SensorManager, should pin down three things. registerSensor followed by unregisterSensor with no accelerometer still returns false and still leaves the mark. The next callback for that key is still dropped. A normal register and unregister still returns true. If the test framework captures log output, it can also check that the dropped-by-mark message appears exactly once for a key and that the pending-mark warning appears on a second unregister.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.torvalia.adsdk.lib.helper.CallManager;
 import com.torvalia.adsdk.lib.helper.interfaces.SensorInterface;
@@ -27,6 +28,20 @@
     private static ConcurrentHashMap<String, SensorManager> mSensorManagerMap = new ConcurrentHashMap();
     private static ConcurrentHashMap<String, SensorInterface> sensorEventListenerMap = new ConcurrentHashMap();
     private static ConcurrentHashMap<String, String> mSensorUnregisterErrMap = new ConcurrentHashMap();
+
+    private static final String TAG = "ShakeHelper";
+
+    /**
+     * One-line summary of what is recorded for a key, used only in log messages. The maps are read
+     * without a common lock, so the summary may be slightly out of date under concurrent calls.
+     */
+    private static String describeState(String adDataKey) {
+        return "key=" + adDataKey
+                + " manager=" + mSensorManagerMap.containsKey(adDataKey)
+                + " listener=" + sensorEventListenerMap.containsKey(adDataKey)
+                + " unregisterMark=" + mSensorUnregisterErrMap.containsKey(adDataKey)
+                + " pendingMarks=" + mSensorUnregisterErrMap.size();
+    }
 
 
     private static synchronized void addSensorInterface(String adDataKey, SensorInterface sensorEventListener) {
@@ -54,9 +69,11 @@
     }
 
     public static void registerSensor(final String adDataKey, int adId, final Context context, final ShakeListener listener) {
+        Log.d(TAG, "registerSensor requested, adId=" + adId + ", " + describeState(adDataKey));
         CallManager.getSensorEventListener(listener, adId, new ISensorInterfaceListener() {
             @Override
             public void callback(SensorInterface sensorEventListener) {
+                Log.d(TAG, "sensor listener callback received, " + describeState(adDataKey));
 
                 //若已经被解注，则直接返回
                 synchronized (mSensorUnregisterErrMap) {
@@ -64,6 +81,7 @@
                     // this key is cancelled.
                     if (mSensorUnregisterErrMap.containsKey(adDataKey)) {
                         mSensorUnregisterErrMap.remove(adDataKey);
+                        Log.i(TAG, "registration dropped, key was unregistered before the callback arrived: key=" + adDataKey);
                         return;
                     }
                 }
@@ -72,6 +90,7 @@
                 // callback does not register a second one.
                 if (getSensorManager(adDataKey) != null) {
                     //已经进行启动
+                    Log.d(TAG, "registration skipped, listener already active: key=" + adDataKey);
                     return;
                 }
 
@@ -80,9 +99,19 @@
                 // On devices without an accelerometer nothing is registered or recorded, so a
                 // later unregister returns false and leaves a mark.
                 if (mSensor != null) {
-                    sensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+                    if (sensorEventListener == null) {
+                        Log.w(TAG, "no sensor listener supplied by callback, shakes will not be delivered: key=" + adDataKey);
+                    }
+                    boolean registered = sensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+                    if (registered) {
+                        Log.d(TAG, "accelerometer listener registered: key=" + adDataKey);
+                    } else {
+                        Log.w(TAG, "SensorManager refused accelerometer listener, recording it anyway: key=" + adDataKey);
+                    }
                     addSensorInterface(adDataKey, sensorEventListener);
                     addSensorManager(adDataKey, sensorManager);
+                } else {
+                    Log.w(TAG, "no accelerometer on this device, nothing registered: key=" + adDataKey);
                 }
             }
         });
@@ -105,6 +134,7 @@
     }
 
     public static boolean unregisterSensor(String adDataKey) {
+        Log.d(TAG, "unregisterSensor requested, " + describeState(adDataKey));
         SensorInterface sensorEventListener = removeSensorInterface(adDataKey);
 
         SensorManager mSensorManager = removeSensorManager(adDataKey);
@@ -114,12 +144,23 @@
         boolean unregisterSuccess = (mSensorManager != null && sensorEventListener != null);
         if (!unregisterSuccess) {
             synchronized (mSensorUnregisterErrMap) {
-                mSensorUnregisterErrMap.put(adDataKey, adDataKey);
+                String previousMark = mSensorUnregisterErrMap.put(adDataKey, adDataKey);
+                if (previousMark != null) {
+                    Log.w(TAG, "unregister mark already pending, an earlier mark was never consumed: key=" + adDataKey);
+                }
+            }
+            if (mSensorManager != null || sensorEventListener != null) {
+                Log.w(TAG, "inconsistent state on unregister, manager=" + (mSensorManager != null)
+                        + " listener=" + (sensorEventListener != null) + ": key=" + adDataKey);
+            } else {
+                Log.i(TAG, "unregister before registration finished, marking key: key=" + adDataKey
+                        + " pendingMarks=" + mSensorUnregisterErrMap.size());
             }
         }
 
         if (mSensorManager != null && sensorEventListener != null) {
             mSensorManager.unregisterListener(sensorEventListener);
+            Log.d(TAG, "accelerometer listener unregistered: key=" + adDataKey);
         }
 
         // The SensorInterface's own unregisterListener runs whenever a listener was recorded,
